Every time the search list draws a row, the adapter inflates a brand-new layout and throws away the row view the list offers for reuse. Recent searches, trending entries and the two fixed rows ("clear" and "title") scroll through the same list, so each scroll step costs a layout inflation.

The list should reuse row views like a normal Android list. A recycled row must never end up showing the wrong layout: a search entry must not appear inside a "clear" row. Text and icon must be refreshed correctly. Callers' use of the adapter stays unchanged.

Right now `getView` starts from `convertView` but replaces it in every branch it knows. For "q" and "trending" it inflates `R.layout.item_search`, then sets the text and either the schedule or the trending icon. For "clear" it inflates `R.layout.item_search_clear`, and for "title" it inflates `R.layout.item_search_trends`. The comment inside the first branch explains why: the rows use different layouts, so a recycled view cannot be trusted to have the right one. Only a service that matches no branch gets `convertView` back untouched.

That reasoning holds only because the adapter never tells the list view about its different layouts. It reports no view types, so `BaseAdapter` falls back to a single type. The list therefore pools every scrapped row together. A row that scrolled off as a "clear" row can be offered to a "q" position, and the reverse. Inflating fresh rows avoids wrong layouts, but it wastes every row the list hands back, and scrolling through a history of searches keeps inflating.

The fix this adapter's own structure suggests is to report view types, so the list keeps a separate pool for each layout. There are three layouts, and "q" and "trending" share `item_search`; they differ only in text and icon. So I want three kinds: a search kind, a clear kind and a title kind, with `getViewTypeCount` returning 3. `getItemViewType` maps "clear" and "title" to their own kinds and everything else to the search kind. The list view requires the type count to stay fixed while the adapter is attached. A constant count fits well, since `clear` and `remove` change the list in place and then call `notifyDataSetChanged`.

Once the list keeps the pools apart, a non-null `convertView` reaching a branch always belongs to that branch's kind. So each branch can inflate only when `convertView` is null and otherwise reuse it. For the two fixed rows nothing inside needs updating, so reuse is just keeping the view. For the search kind, the text and icon must be set on every call, recycled or not. Otherwise a reused row would keep the previous entry's text or show the schedule icon on a trending entry. Choosing the drawable from the service in one place covers both services with the same inflate-or-reuse path, instead of repeating the whole block twice.

I considered a view holder that caches the `TextView` and `ImageView` in the row's tag. It would save two `findViewById` calls per bind, but it adds a class and tag handling for a row with two children. Reuse is what removes the inflation cost, so I keep the lookups as they are. I also leave `getItem` returning the position. Callers may read it through the list view, and changing what it returns is a separate matter.

Services that match no branch are the awkward edge. The file documents that they return `convertView` as passed in, and I keep that. What changes is which views can arrive there. They fall into the search kind, so `convertView` is now either null or an `item_search` row, where today it could be a row of any layout. Returning that view unchanged shows a stale search row, much as today. A null return would still break the list, as it already can today on the first draw. Giving unknown services a fourth kind would not make that any safer, and the documented contract stays as written.

The service string is now read once per call and compared several times, with the same `equals` calls on it as before. A null service therefore fails the same way it does today. It fails in `getItemViewType` too, which the list calls before `getView`.

Take an example. Suppose the list holds a "title" row, then trending "futebol", then three "q" entries, and the user scrolls so the first "q" row leaves the screen and a fourth "q" entry appears. Today the new row is a freshly inflated `item_search`, and the scrapped view is thrown away. With the new lines, the scrapped `item_search` comes back through the search pool. Its text is reset to the fourth entry and its icon set to schedule. Now suppose a "clear" row appears while only search rows are in the scrap. Today any scrap is offered and then ignored. With the types reported, the clear position gets either a previously scrapped clear row or null, which leads to inflating `item_search_clear`. It never gets a search row.

Callers only construct the adapter with an activity and the shared list, and then call `remove` at various positions. None of that changes. `remove` keeps its index checks, both keep their notifications, and the rows they show look identical to today's.

A test should fix `getViewTypeCount` at 3 and check that `getItemViewType` returns the same kind for "q" and "trending" and distinct kinds for "clear" and "title". It should pass a previously returned search row back as `convertView` for a different entry. The test then checks that the same instance comes back with the new text, and with the trending drawable when the service switches from "q" to "trending".

@@ -25,6 +25,13 @@
     ArrayList<Busca> trendList;
     Activity activity;
 
+    // Row kinds reported to the list view so a recycled row always has the layout its kind needs.
+    // "q" and "trending" share item_search, so they share one kind.
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_CLEAR = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public AdapterSearch(Activity a, ArrayList<Busca> trendList) {
         this.activity = a;
         this.trendList = trendList;
@@ -44,6 +51,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String service = trendList.get(position).getService();
+        if (service.equals("clear")) {
+            return TYPE_CLEAR;
+        } else if (service.equals("title")) {
+            return TYPE_TITLE;
+        }
+        // "q", "trending" and any unknown service use the search row kind.
+        return TYPE_SEARCH;
     }
 
     public void clear() {
@@ -66,32 +90,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        String service = trendList.get(position).getService();
 
         // A service that matches no branch returns convertView as it was passed in.
-        if (trendList.get(position).getService().equals("q")) {
-            // Each branch inflates a new row and ignores convertView, because the rows use
-            // different layouts.
-            vi = inflater.inflate(R.layout.item_search, null);
+        if (service.equals("q") || service.equals("trending")) {
+            // convertView, when given, comes from a row of the same kind (see getItemViewType),
+            // so it already uses the right layout and only its contents need refreshing.
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.item_search, null);
+            }
 
             TextView title = vi.findViewById(R.id.search);
             title.setText(trendList.get(position).getSearch());
 
             ImageView image = vi.findViewById(R.id.imageView);
-            image.setImageResource(R.drawable.schedule);
+            image.setImageResource(service.equals("q") ? R.drawable.schedule : R.drawable.trending);
 
-        } else if (trendList.get(position).getService().equals("trending")) {
-            vi = inflater.inflate(R.layout.item_search, null);
-
-            TextView title = vi.findViewById(R.id.search);
-            title.setText(trendList.get(position).getSearch());
-
-            ImageView image = vi.findViewById(R.id.imageView);
-            image.setImageResource(R.drawable.trending);
-
-        } else if (trendList.get(position).getService().equals("clear")) {
-            vi = inflater.inflate(R.layout.item_search_clear, null);
-        } else if (trendList.get(position).getService().equals("title")) {
-            vi = inflater.inflate(R.layout.item_search_trends, null);
+        } else if (service.equals("clear")) {
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.item_search_clear, null);
+            }
+        } else if (service.equals("title")) {
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.item_search_trends, null);
+            }
         }
 
         return vi;
